Uploading images from pages inside the in-app browser is too limited. A file input that allows several files still gets just one image, and an input that asks for the camera still shows the album-or-camera menu first. If the storage or camera permission is refused, the page never gets an answer, so its file input can stop working until the page reloads. A picked image with no compressed path can crash the screen.

The wanted behaviour:
- Multi-file inputs can return several images, up to a sensible limit.
- Capture requests open the camera directly.
- Every way of giving up answers the page.

The activity answers page upload requests through two callback fields. On newer WebView builds, onShowFileChooser stores a ValueCallback<Uri[]> in uploadMessageAboveL. On older builds, the three openFileChooser signatures store a ValueCallback<Uri> in uploadMessage. Every one of these entry points calls the same openPicChoose(). That method shows a SelectPhotoDialog with an album item and a camera item. Each item requests permissions and then starts PictureSelector with IMAGE_REQUEST_CODE. onActivityResult and onActivityResultAboveL turn the result into a Uri or a one-element Uri array.

The main gap is that onShowFileChooser ignores its fileChooserParams argument completely. A page whose input is marked multiple gets a gallery opened with maxSelectNum(1). The result code then reads only localMediaList.get(0), so even a larger selection would be cut to one. A page whose input carries a capture hint still goes through the menu, and the user has to tap the camera item themselves.

The second gap is in the permission paths. If the storage or camera permission is refused, the failure handlers show a toast or the settings warning and do nothing else. The callback stays in its field without an answer. The only code that answers on the menu side is the dialog's cancel listener. Picking a menu item probably dismisses the dialog rather than cancelling it, so that listener does not run in this case. A WebView waiting on an unanswered chooser callback usually refuses to open another chooser. The page's input then looks dead until it reloads.

The third gap is the crash. Both result paths build the Uri from getCompressPath() with no check. When the library leaves that path empty, new File(null) throws a NullPointerException inside onActivityResult.

I want to fix all three as one feature: page uploads that honour what the page asked for and that always get an answer.

For the request side, onShowFileChooser derives two things from fileChooserParams. The first is whether getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The second is whether isCaptureEnabled() is true. openPicChoose takes these as a maximum count and a capture-only flag. A multiple input gets a cap of MAX_UPLOAD_COUNT, a new constant of 9; anything else gets 1. openPicChoose stores the cap in a new mUploadMaxCount field, clamped to at least 1, so the result side knows how many images this request may receive. The openFileChooser overloads always pass 1 and false. Their callback takes a single Uri, and the capture string they receive has no reliable meaning across old builds, so treating it as a camera request would be guesswork.

I could read the accept types as well, but the picker only offers images anyway. Rejecting non-image inputs would change what pages get today, so I leave accept types alone.

The capture-only path skips the dialog and goes straight to the camera. That requires the album and camera branches to exist outside the dialog's MenuClick, so I move them into startAlbumPick() and startCameraPick(). The MenuClick methods then just call them, and the capture path calls startCameraPick() directly. The PictureSelector chains stay as they are, with one change: the gallery's maxSelectNum now reads mUploadMaxCount instead of 1. The camera still returns one photo, which fits any cap. The permission warnings keep their texts and conditions. That includes the camera branch's split by number and kind of refused permissions, where a single unknown permission still shows nothing.

For answering, I add cancelPendingUpload(). It answers whichever callback is non-null with null and clears it. It checks both fields rather than stopping at the first, so nothing can be left behind. Six places use it: the dialog's cancel listener, every permission failure handler in both pick methods, and the not-OK branch of the IMAGE_REQUEST_CODE result. That branch already did the same thing inline. Sending null after a refusal is what the cancel path already does, so the page sees a refusal the same way it sees a cancelled menu.

For the result side, one helper, toUploadUris(Intent), reads PictureSelector.obtainMultipleResult. It walks the list and keeps at most mUploadMaxCount entries. It skips any entry whose compressed path is empty, tested with TextUtils.isEmpty. It turns each kept path into a file Uri. If nothing is left, it returns null rather than an empty array, matching the null that the empty-list branches send today. onActivityResultAboveL now passes this array straight to uploadMessageAboveL. The single-Uri branch in onActivityResult passes the first element, or null. Both still clear their field right after onReceiveValue, so the field comment about one answer per request stays true. The helper needs java.util.ArrayList, which becomes a new import.

Two examples. A page with a multiple file input where the user picks three gallery images: today the gallery allows only one, and the page receives a one-element array. Afterwards the gallery allows up to 9, the result holds three entries, and the page receives a three-element array in the order the picker returned them. A page whose input asks for capture where the user refuses the camera permission: today the menu appears, the user taps camera, the toast shows, and uploadMessageAboveL keeps its unanswered callback. Afterwards the camera is requested without a menu, the refusal shows the same toast, and the page receives null with the field cleared.

Some edge cases. If the picker returns more images than the cap, for example through a future setting change, only the first mUploadMaxCount are sent. A single-mode input therefore never receives an array longer than one. If every picked image lacks a compressed path, the page gets null instead of a crash. If two requests ever overlapped, the later one would overwrite mUploadMaxCount. Probably that cannot happen, because WebView does not open a second chooser while one is pending. fileChooserParams is documented as non-null, but I still treat null as "single, no capture" so a misbehaving build falls back to today's behaviour.

Some things should stay the same. The order in onActivityResult stays, with the array callback checked before the single-Uri one. The REQUEST_MODIFY_PRESCRIPTION branch is untouched. The header comment and the onShowFileChooser comment mention how requests are answered, so I update them to include multiple images and permission refusals.

Tests should pin down several behaviours. A multiple-mode request opens a gallery whose cap is the constant. A capture request opens the camera without showing the menu. Each permission-failure handler leaves both callback fields null after calling onReceiveValue(null). A result with three compressed entries under a single-mode request yields one Uri. A result whose only entry has an empty compressed path yields null and no exception.

@@ -5,7 +5,9 @@
  * and, when asked, the title text. It then adds the view to the root layout and loads the address.
  * Once the page can go back no further, back and close both check the optional mBackData, which
  * can turn leaving into a confirmation dialog. Page file-upload requests are parked in one of two
- * callback fields and answered through a photo picker and onActivityResult. onDestroy tears down
+ * callback fields and answered through a photo picker and onActivityResult; a multiple-file input
+ * may receive several images, a capture request opens the camera at once, and every cancel or
+ * permission refusal answers the page with null. onDestroy tears down
  * the WebView and all cookies.
  */
 package com.brivarex.doctor.service.mvp.ui.web;
@@ -56,6 +58,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -121,12 +124,21 @@
      */
     private static final int IMAGE_REQUEST_CODE = 10001;
     /**
+     * Largest number of images handed back when the page's file input allows multiple files.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
      * Pending upload callbacks: uploadMessageAboveL comes from onShowFileChooser and takes an
      * array, uploadMessage comes from the openFileChooser overloads and takes a single Uri. Each
      * is set to null right after onReceiveValue, so the page gets one answer per request.
      */
     ValueCallback<Uri[]> uploadMessageAboveL;
     ValueCallback<Uri> uploadMessage;
+    /**
+     * How many picked images the pending upload may receive; set by openPicChoose for each
+     * request, 1 unless onShowFileChooser saw a multiple-file input.
+     */
+    private int mUploadMaxCount = 1;
 
     /**
      * Same as the four-argument form with asyncTitle false, so the given title stays fixed.
@@ -510,33 +522,39 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             // These openFileChooser methods are not overrides: older WebView builds look them up
-            // by name. Each signature stores the single-Uri callback and opens the picker.
+            // by name. Each signature stores the single-Uri callback and opens the picker for one
+            // image, always through the menu.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
                 uploadMessage = uploadMsg;
-                openPicChoose();
+                openPicChoose(1, false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
 
                 uploadMessage = uploadMsg;
-                openPicChoose();
+                openPicChoose(1, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
 
                 uploadMessage = uploadMsgs;
-                openPicChoose();
+                openPicChoose(1, false);
             }
 
             // Returning true means this code now owns filePathCallback and must call
-            // onReceiveValue on it; the cancel listener or onActivityResult does that.
+            // onReceiveValue on it; the cancel listener, a permission refusal or onActivityResult
+            // does that. A multiple-file input raises the image cap, and a capture request skips
+            // the menu and opens the camera.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 Timber.d("点击选择图片");
                 uploadMessageAboveL = filePathCallback;
-                openPicChoose();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                boolean captureOnly = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+                openPicChoose(multiple ? MAX_UPLOAD_COUNT : 1, captureOnly);
                 return true;
             }
 
@@ -557,114 +575,142 @@
     }
 
     /**
-     * Both menu paths ask for permissions first and then open a single-image PictureSelector whose
-     * result comes back under IMAGE_REQUEST_CODE. If the dialog is cancelled, the pending callback
-     * is answered with null.
-     */
-    private void openPicChoose() {
+     * Opens the source menu for a pending upload, or the camera at once when the page asked for
+     * capture. maxCount caps how many picked images are handed back; both paths ask for
+     * permissions first and return their result under IMAGE_REQUEST_CODE. Cancelling the menu or
+     * being refused a permission answers the pending callback with null.
+     */
+    private void openPicChoose(int maxCount, boolean captureOnly) {
+        mUploadMaxCount = Math.max(1, maxCount);
+        if (captureOnly) {
+            startCameraPick();
+            return;
+        }
 
         SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog(this);
         selectPhotoDialog.setMenuClick(new SelectPhotoDialog.MenuClick() {
             @Override
             public void onAlbumMenuClick() {
-                PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        // One image from the gallery, with no crop and with compression on;
-                        // onActivityResult reads the compressed path.
-                        PictureSelector.create(WebActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .enableCrop(false)
-                                .maxSelectNum(1)
-                                .circleDimmedLayer(true)
-                                .withAspectRatio(1, 1)
-                                .showCropGrid(false)
-                                .showCropFrame(false)
-                                .compress(true)
-                                .isCamera(false)
-                                .forResult(IMAGE_REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        // A plain refusal only shows a toast.
-                        ToastUtils.showShort(getString(R.string.msg_request_permissions_failure));
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        // A permanent refusal shows a warning that leads to the system settings
-                        // page.
-                        PermissionUtils.showPermissionWarningAndGoToSettingPage(
-                                WebActivity.this,
-                                permissions,
-                                "请打开读写手机存储权限，否则无法使用相册功能");
-                    }
-                }, new RxPermissions(WebActivity.this), MainApp.getMainErrorHandler());
+                startAlbumPick();
             }
 
             @Override
             public void onCameraMenuClick() {
-                PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        // Takes a photo with the same single-image, no-crop, compressed setup, so
-                        // the result is handled the same way as a gallery pick.
-                        PictureSelector.create(WebActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .enableCrop(false)
-                                .circleDimmedLayer(true)
-                                .withAspectRatio(1, 1)
-                                .showCropGrid(false)
-                                .compress(true)
-                                .showCropFrame(false)
-                                .forResult(IMAGE_REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        ToastUtils.showShort(getString(R.string.msg_request_permissions_failure));
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        // The message depends on what was refused for good: both permissions,
-                        // storage alone, or the camera alone; any other single permission shows
-                        // nothing.
-                        if (permissions.size() == 2) {
-                            PermissionUtils.showPermissionWarningAndGoToSettingPage(
-                                    WebActivity.this,
-                                    permissions,
-                                    "请打开相机和读写手机存储权限，否则无法使用拍照功能");
-                        } else if ((permissions.size() == 1) && (permissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                            PermissionUtils.showPermissionWarningAndGoToSettingPage(
-                                    WebActivity.this,
-                                    permissions,
-                                    "请打开读写手机存储权限，否则无法使用拍照功能");
-                        } else if ((permissions.size() == 1) && (permissions.get(0).equals(Manifest.permission.CAMERA))) {
-                            PermissionUtils.showPermissionWarningAndGoToSettingPage(
-                                    WebActivity.this,
-                                    permissions,
-                                    "请打开相机权限，否则无法使用拍照功能");
-                        }
-                    }
-                }, new RxPermissions(WebActivity.this), MainApp.getMainErrorHandler());
+                startCameraPick();
             }
         });
-        // Answers whichever callback is pending with null, checking the single-Uri one first, and
-        // clears it.
-        selectPhotoDialog.setOnCancelListener(dialogInterface -> {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            } else if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-        });
+        // Answers whichever callback is pending with null and clears it.
+        selectPhotoDialog.setOnCancelListener(dialogInterface -> cancelPendingUpload());
         selectPhotoDialog.show();
+    }
+
+    /**
+     * Up to mUploadMaxCount images from the gallery, with no crop and with compression on;
+     * onActivityResult reads the compressed paths.
+     */
+    private void startAlbumPick() {
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                PictureSelector.create(WebActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .enableCrop(false)
+                        .maxSelectNum(mUploadMaxCount)
+                        .circleDimmedLayer(true)
+                        .withAspectRatio(1, 1)
+                        .showCropGrid(false)
+                        .showCropFrame(false)
+                        .compress(true)
+                        .isCamera(false)
+                        .forResult(IMAGE_REQUEST_CODE);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                // A plain refusal shows a toast and gives the page its answer.
+                ToastUtils.showShort(getString(R.string.msg_request_permissions_failure));
+                cancelPendingUpload();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // A permanent refusal shows a warning that leads to the system settings
+                // page.
+                PermissionUtils.showPermissionWarningAndGoToSettingPage(
+                        WebActivity.this,
+                        permissions,
+                        "请打开读写手机存储权限，否则无法使用相册功能");
+                cancelPendingUpload();
+            }
+        }, new RxPermissions(WebActivity.this), MainApp.getMainErrorHandler());
+    }
+
+    /**
+     * Takes one photo with the same no-crop, compressed setup, so the result is handled the same
+     * way as a gallery pick.
+     */
+    private void startCameraPick() {
+        PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                PictureSelector.create(WebActivity.this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .enableCrop(false)
+                        .circleDimmedLayer(true)
+                        .withAspectRatio(1, 1)
+                        .showCropGrid(false)
+                        .compress(true)
+                        .showCropFrame(false)
+                        .forResult(IMAGE_REQUEST_CODE);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                ToastUtils.showShort(getString(R.string.msg_request_permissions_failure));
+                cancelPendingUpload();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // The message depends on what was refused for good: both permissions,
+                // storage alone, or the camera alone; any other single permission shows
+                // nothing. The page is answered in every case.
+                if (permissions.size() == 2) {
+                    PermissionUtils.showPermissionWarningAndGoToSettingPage(
+                            WebActivity.this,
+                            permissions,
+                            "请打开相机和读写手机存储权限，否则无法使用拍照功能");
+                } else if ((permissions.size() == 1) && (permissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    PermissionUtils.showPermissionWarningAndGoToSettingPage(
+                            WebActivity.this,
+                            permissions,
+                            "请打开读写手机存储权限，否则无法使用拍照功能");
+                } else if ((permissions.size() == 1) && (permissions.get(0).equals(Manifest.permission.CAMERA))) {
+                    PermissionUtils.showPermissionWarningAndGoToSettingPage(
+                            WebActivity.this,
+                            permissions,
+                            "请打开相机权限，否则无法使用拍照功能");
+                }
+                cancelPendingUpload();
+            }
+        }, new RxPermissions(WebActivity.this), MainApp.getMainErrorHandler());
+    }
+
+    /**
+     * Answers every pending upload callback with null and clears it, so the page can open its
+     * file input again.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
@@ -683,48 +729,52 @@
                 if (uploadMessageAboveL != null) {
                     onActivityResultAboveL(requestCode, resultCode, data);
                 } else if (uploadMessage != null) {
-                    List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                    if (localMediaList.size() > 0) {
-                        Uri uri = Uri.fromFile(new File(localMediaList.get(0).getCompressPath()));
-                        uploadMessage.onReceiveValue(uri);
-                        uploadMessage = null;
-                    } else {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    // The single-Uri callback only ever takes the first usable image.
+                    Uri[] uris = toUploadUris(data);
+                    uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
+                    uploadMessage = null;
                 }
             } else {
                 // Any result that is not OK, such as leaving the picker without choosing, answers
                 // the pending callback with null.
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Wraps the first compressed pick in a one-element array, or sends null when the list is empty
-     * or the result is not OK; the callback is cleared in every branch.
+                cancelPendingUpload();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the picker result into file Uris, at most mUploadMaxCount of them in picker order and
+     * skipping any entry without a compressed path; returns null when nothing usable is left.
+     */
+    private Uri[] toUploadUris(Intent data) {
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : localMediaList) {
+            if (uris.size() >= mUploadMaxCount) {
+                break;
+            }
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path)) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Sends the picked images, up to mUploadMaxCount, as an array, or null when none is usable or
+     * the result is not OK; the callback is cleared in every branch.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode == IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (uploadMessageAboveL != null) {
-                    List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(intent);
-                    if (localMediaList.size() > 0) {
-                        Uri[] uri = new Uri[]{Uri.fromFile(new File(localMediaList.get(0).getCompressPath()))};
-                        uploadMessageAboveL.onReceiveValue(uri);
-                        uploadMessageAboveL = null;
-                    } else {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
+                    uploadMessageAboveL.onReceiveValue(toUploadUris(intent));
+                    uploadMessageAboveL = null;
                 }
             } else {
                 if (uploadMessageAboveL != null) {
